This callable can only ever answer with one row. For the NorleRelDaoImpl read it maps the first row and silently drops any others. For the ReleaseDao read it returns a single integer, and zero rows look exactly like a stored 0. A DAO that wants every matching relation, or every integer the query yields, cannot get them through this class today. Please let it be built to read all rows, returning a list in cursor order that is empty when nothing matches. The existing single-row behaviour must stay exactly as it is for current callers.

Right now `call()` switches on `kind`. Kind 0 opens a cursor through `((NorleRelDaoImpl) this.owner).database` and resolves three column indices: "reference_id", "banner_group_id" and "name". It then calls `cursor.moveToFirst()` and builds one `NorleRelEntity`, or null when there is no row. Every other kind opens a cursor through `ReleaseDao` and returns `Integer.valueOf(cursor.getInt(0))` for the first row, or `Integer.valueOf(0)` when there is none. The class comments admit both limits. Several rows collapse to the first, and an empty result cannot be told apart from a stored 0. The design has no notion of "many rows", so the class is only useful for lookups by key.

I want a multi-row mode on the same callable rather than a new class. The cursor handling, the column lookups, the owner casts and the finalize-time release are all already here, and a second class would copy all of it. The open question is how a caller asks for that mode. One option is a new `kind` value such as 2, but that is not safe. Any kind other than 0 currently goes to the `ReleaseDao` branch, and some caller probably passes a non-zero kind other than 1. Giving 2 a new meaning could quietly change what that caller gets back. A separate flag is safer. I add a `boolean allRows` field and a four-argument constructor. The three-argument constructor delegates to it with `false`, so `new NorleRelCallable(this, statement, 0)` in NorleRelDaoImpl compiles and behaves exactly as before. The argument order stays owner, query, kind, and the flag comes last.

For kind 0 the row-to-entity mapping now happens in two places, once for the single row and once inside a loop. I pull it into a private static helper, `readEntity`. It takes the cursor and the three indices, which are still resolved once per query with `getColumnIndexOrThrow`, before any row is read. That helper also keeps the reading order of the three columns identical to today's. The local `NorleRelEntity norleRelEntity` becomes an `Object result`. It holds either the entity, null, or the list, and it is still returned after the `finally` that closes the cursor.

In list mode the loop is `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so this visits every row in order. When the cursor has no rows the loop does not run and the result is an empty `ArrayList`, never null. That is the point of the mode: a caller can use `isEmpty()` instead of a null check. I size the list with `cursor.getCount()`. That is a plain Cursor call and avoids regrowing the list for large results.

The default branch gets the same treatment. When `allRows` is set, it collects `Integer.valueOf(cursor.getInt(0))` for each row and returns the list. Otherwise it falls through to the existing ternary, which is unchanged. One detail carries over on purpose: `getInt` on a SQL NULL still yields 0 inside the list. That matches how the single-row path treats a null column, so I do not try to add null elements. The ambiguity the comment describes, zero rows versus a stored 0, goes away in list mode, because no rows now give an empty list while a stored 0 gives a list holding 0.

Here is an example for kind 0. Say the query yields two rows, (7, "g1", "a") and (9, "g2", "b"). With the three-argument constructor the result today is the single entity (7, "g1", "a"), and it stays that. With `allRows` true the result is a two-element list, [(7, "g1", "a"), (9, "g2", "b")], in cursor order. If the query yields no rows, the single-row mode still returns null and list mode returns an empty list.

Here is an example for the default branch. Say the query yields the rows 3, 0 and 5 in column 0. Single-row mode returns 3, as now. List mode returns [3, 0, 5]. With no rows, single-row mode returns 0 and list mode returns [].

`call()` still never releases the query, and `finalize()` is untouched, so the lifetime story in the finalize comment stays accurate. Running a list-mode callable twice simply re-queries and builds a fresh list each time. The result type differs by mode, but `Callable` is raw here, so callers already cast the result. A caller that asks for all rows casts to `List` instead of to `NorleRelEntity` or `Integer`.

Several comments need updating to stay true. The file header and the class Javadoc both describe single values only, so I rewrite them to describe both modes. The inline kind-0 comment says that no rows give null and that only the first of several rows is mapped, so I scope that to the default mode and add the list behaviour. The constructor Javadoc gains a note that the three-argument form reads only the first row. `ArrayList` and `List` need imports.

A test should pin down both modes for both branches. With `allRows` false, a two-row kind-0 query must still return only the first entity, and an empty one must return null. With it true, the same queries must give a two-element list in order and an empty list. For the default branch, rows 3, 0 and 5 must give 3 in single mode and [3, 0, 5] in list mode, and an empty result must give 0 and [] respectively. It is also worth asserting that a list-mode call can be repeated and returns equal lists, since the query is not released between calls.

@@ -1,8 +1,10 @@
 /*
- * Room read callable for single values, picked by kind: kind 0 queries through NorleRelDaoImpl and
- * returns a NorleRelEntity or null, and any other kind queries through ReleaseDao and returns an
- * Integer that defaults to 0. The RoomSQLiteQuery belongs to the instance and is given back to
- * Room's pool in finalize.
+ * Room read callable picked by kind: kind 0 queries through NorleRelDaoImpl and maps rows to
+ * NorleRelEntity, and any other kind queries through ReleaseDao and reads integers from column 0.
+ * By default only the first row is read: kind 0 returns a NorleRelEntity or null and other kinds
+ * return an Integer that defaults to 0. When built with allRows set, every row is read and the
+ * result is a List, in cursor order, that is empty when the query finds nothing. The
+ * RoomSQLiteQuery belongs to the instance and is given back to Room's pool in finalize.
  */
 package app.data.dao;
 
@@ -13,25 +15,38 @@
 
 import app.database.entity.NorleRelEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Single-row reads chosen by kind. Kind 0 maps the first row to a NorleRelEntity; any other
- * kind reads an integer from column 0 of a ReleaseDao query.
+ * Reads chosen by kind. Kind 0 maps rows to NorleRelEntity; any other kind reads an integer
+ * from column 0 of a ReleaseDao query. Without allRows only the first row is read; with it,
+ * every row is collected into a List.
  */
 public final class NorleRelCallable implements Callable {
     public final int kind;
     public final Object owner;
     public final RoomSQLiteQuery query;
+    public final boolean allRows;
 
     /**
      * The argument order is owner, query, then kind, matching ItemCallable rather than the
-     * int-first callables.
+     * int-first callables. Reads only the first row.
      */
     public NorleRelCallable(Object obj, RoomSQLiteQuery sql, int i) {
+        this(obj, sql, i, false);
+    }
+
+    /**
+     * Same argument order as above; when all is true, call() returns a List holding one
+     * element per row instead of a single value.
+     */
+    public NorleRelCallable(Object obj, RoomSQLiteQuery sql, int i, boolean all) {
         this.kind = i;
         this.owner = obj;
         this.query = sql;
+        this.allRows = all;
     }
 
     /**
@@ -50,36 +65,61 @@
         }
     }
 
+    /**
+     * Maps the cursor's current row to a NorleRelEntity using column indices resolved once per
+     * query.
+     */
+    private static NorleRelEntity readEntity(Cursor cursor, int indexOfReferenceId, int indexOfNorleRelId,
+            int indexOfName) {
+        long referenceId = cursor.getLong(indexOfReferenceId);
+        String norleRelId = cursor.getString(indexOfNorleRelId);
+        String name = cursor.getString(indexOfName);
+        return new NorleRelEntity(referenceId, norleRelId, name);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0: {
                 Cursor cursor = DBUtil.query(((NorleRelDaoImpl) this.owner).database, this.query, false);
-                NorleRelEntity norleRelEntity;
+                Object result;
                 try {
                     int indexOfReferenceId = CursorUtil.getColumnIndexOrThrow(cursor, "reference_id");
                     // The banner_group_id column is read into the entity's second constructor
                     // argument.
                     int indexOfNorleRelId = CursorUtil.getColumnIndexOrThrow(cursor, "banner_group_id");
                     int indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    // With no rows the result is null; when there are several rows, only the first
-                    // is mapped.
-                    if (cursor.moveToFirst()) {
-                        long referenceId = cursor.getLong(indexOfReferenceId);
-                        String norleRelId = cursor.getString(indexOfNorleRelId);
-                        String name = cursor.getString(indexOfName);
-                        norleRelEntity = new NorleRelEntity(referenceId, norleRelId, name);
+                    // With allRows every row is mapped in cursor order and no rows give an empty
+                    // list. Otherwise no rows give null and, when there are several rows, only the
+                    // first is mapped.
+                    if (this.allRows) {
+                        List<NorleRelEntity> entities = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            entities.add(readEntity(cursor, indexOfReferenceId, indexOfNorleRelId, indexOfName));
+                        }
+                        result = entities;
+                    } else if (cursor.moveToFirst()) {
+                        result = readEntity(cursor, indexOfReferenceId, indexOfNorleRelId, indexOfName);
                     } else {
-                        norleRelEntity = null;
+                        result = null;
                     }
                 } finally {
                     cursor.close();
                 }
-                return norleRelEntity;
+                return result;
             }
             default: {
                 Cursor cursor = DBUtil.query(((ReleaseDao) this.owner).database, this.query, false);
                 try {
+                    if (this.allRows) {
+                        // Every row contributes the Integer in its column 0, in cursor order; no
+                        // rows give an empty list.
+                        List<Integer> values = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            values.add(Integer.valueOf(cursor.getInt(0)));
+                        }
+                        return values;
+                    }
                     // Column 0 of the first row is boxed as an Integer, and an empty result also
                     // gives 0, so zero rows and a stored 0 cannot be told apart.
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
